Swing and impact payloads are turned into client events whatever they contain. A payload naming a dimension the receiving player is not in still reaches every listener, where its entity id or point would be applied to the wrong world. An impact whose point holds a NaN or infinite coordinate is passed on just the same. Listeners should only be told about swings and impacts that belong to the player's current dimension, and about impacts with a usable position. Anything else should be ignored quietly, without disconnecting the client. The wire format and valid payloads must behave as they do now.

The two handlers in `register` do one thing each: they move to the main thread and post a `Received` or a `Contact` wrapping whatever arrived. Nothing between the codec and the event bus looks at the payload. Both payloads carry a `dimension`, yet this code never compares it with the level the client is in, so a payload for another dimension becomes an event exactly like a good one.

That matters because the rest of the payload only makes sense in that dimension. An entity id is probably looked up in the client's current level, and an impact point is a bare position with no world attached. The runtime fills the field from the acting player's level, or from a level it has at hand, so a mismatch should be rare, most likely around a dimension change. Rare is still enough for an effect to appear at coordinates that mean something else entirely.

The second gap is the impact point. The reader builds a `Vec3` from three `readDouble` calls, and a double can just as well be NaN or infinite. Such a point flows straight into `Contact`, and any distance or offset computed from it is then useless. NaN is the worse case, since ordinary comparisons against it are false and a listener's range check may let it through or reject it depending only on how the comparison is written.

I want the filter here and not in each listener. The header says listeners subscribe to these events instead of handling packets, so deciding whether a packet is worth an event is this class's job. Several classes subscribe to `Received`, and asking each of them to repeat the same comparison invites one of them to forget it. Some listeners may already compare the dimension themselves; that would become redundant but stay harmless.

Rejecting bad values in the codec or in a record constructor is the obvious alternative, and I decide against it. An exception while decoding normally costs the player the connection, which is far too harsh for a cosmetic swing. The decoder also has no good view of the client's level. A throwing constructor would affect server code that builds these records as well. Leaving both codecs alone keeps the bytes identical, so the registrar versions "2" and "1" have no reason to move.

So each record gets an `appliesTo` method that takes a level and answers whether the payload is usable there. For `Swing` it compares the level's dimension location with `dimension`. For `Impact` it makes the same comparison and also requires `Double.isFinite` on x, y and z. The handlers ask this question inside the enqueued work, using `context.player().level()`, so the comparison uses the level in place when the listeners would run. These are play payloads, so the receiving player is available from the context.

Take a swing for `minecraft:overworld` with entity 12, combo 1, tick 4000, variant 0 and attempt 7, arriving while the player stands in `minecraft:the_nether`. Today a `Received` is posted and every subscriber sees entity 12. With the check, the locations differ, `appliesTo` returns false and nothing is posted. The same swing arriving while the player is in the overworld is posted in both cases, with the same payload object inside the event.

For impacts, take a matching dimension and the point (10.5, NaN, -3.0). At present a `Contact` goes out carrying that NaN. Under the new condition `Double.isFinite` is false for y, so no event is posted. A point of (10.5, 64.0, -3.0) passes all three tests and is delivered as before. Infinity on any axis is refused in the same way, while a large but finite coordinate is left alone, because I have no sound limit to hold it to.

I deliberately leave the integers unjudged. The runtime sends a combo of -1 on purpose, and the shorter `Swing` constructor fills in -1 for the attempt, so a blanket refusal of negative numbers would break ordinary traffic. I also do not require the entity to exist on the client: an impact can still be worth showing at its point when the attacker is not loaded. One thing to check is that a combo of -1, which probably ends a swing, is never needed across a dimension change; since the runtime takes the dimension from the player's level when it sends one, I expect that to hold.

A test should pin down `appliesTo` for both records: true for a matching dimension, false for a different one, and for impacts false when any single axis is NaN or infinite. It should also confirm that a swing with combo -1 and attempt -1 in the right dimension is still accepted. The header and the descriptions of `Contact` and `Received` promise an event for every arrival, so they need to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Registers two server-to-client payloads, a swing and an impact. When each one arrives on the
- * main thread, it is reposted on the NeoForge event bus as Received or Contact. Shoved is a
- * separate event that the melee item posts on the client when it predicts a shove. Listeners
- * subscribe to these events instead of handling packets.
+ * main thread, it is reposted on the NeoForge event bus as Received or Contact, unless it names a
+ * dimension the receiving player is not in or, for an impact, carries a point that is not finite.
+ * Such payloads are dropped without an event. Shoved is a separate event that the melee item posts
+ * on the client when it predicts a shove. Listeners subscribe to these events instead of handling
+ * packets.
  */
 package net.alnolia.left2mine.combat;
 
@@ -16,12 +18,19 @@
     // Each payload has its own registrar version string, "2" for swings and "1" for impacts.
     event.registrar("2")
         .playToClient(Swing.TYPE, Swing.CODEC,
-            (payload, context) -> context.enqueueWork(
-                () -> NeoForge.EVENT_BUS.post(new Received(payload))));
+            (payload, context) -> context.enqueueWork(() -> {
+              // Checked inside the enqueued work, so the level is the one listeners will see.
+              if (payload.appliesTo(context.player().level())) {
+                NeoForge.EVENT_BUS.post(new Received(payload));
+              }
+            }));
     event.registrar("1")
         .playToClient(Impact.TYPE, Impact.CODEC,
-            (payload, context) -> context.enqueueWork(
-                () -> NeoForge.EVENT_BUS.post(new Contact(payload))));
+            (payload, context) -> context.enqueueWork(() -> {
+              if (payload.appliesTo(context.player().level())) {
+                NeoForge.EVENT_BUS.post(new Contact(payload));
+              }
+            }));
   }
 
   public record Swing(net.minecraft.resources.ResourceLocation dimension, int entity,
@@ -50,6 +59,14 @@
       this(dimension, entity, combo, tick, variant, -1);
     }
 
+    /**
+     * Whether this swing belongs to the given level. The entity id means nothing in any other one.
+     * The numbers are not judged here, because negative combo and attempt values are legitimate.
+     */
+    boolean appliesTo(net.minecraft.world.level.Level level) {
+      return level.dimension().location().equals(dimension);
+    }
+
     @Override public Type<Swing> type() { return TYPE; }
   }
 
@@ -71,11 +88,24 @@
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
             buffer.readBoolean(), buffer.readVarInt()));
 
+    /**
+     * Whether this impact belongs to the given level and has a usable position. The point is read
+     * as raw doubles, so NaN and infinite coordinates get through the codec and are refused here.
+     * The entity does not have to be loaded, since the point stands on its own.
+     */
+    boolean appliesTo(net.minecraft.world.level.Level level) {
+      return level.dimension().location().equals(dimension)
+          && Double.isFinite(point.x)
+          && Double.isFinite(point.y)
+          && Double.isFinite(point.z);
+    }
+
     @Override public Type<Impact> type() { return TYPE; }
   }
 
   /**
-   * Fired on the client for each received impact.
+   * Fired on the client for each received impact that is in the player's current dimension and has
+   * a finite point.
    */
   public static final class Contact extends net.neoforged.bus.api.Event {
     public final Impact impact;
@@ -83,7 +113,7 @@
   }
 
   /**
-   * Fired on the client for each received swing.
+   * Fired on the client for each received swing that is in the player's current dimension.
    */
   public static final class Received extends net.neoforged.bus.api.Event {
     public final Swing swing;
